On the TV devices screen, the loaded device list never places D-pad focus itself. When the list appears, no card is chosen as a starting point. When a device is removed, its card goes away together with the button that was pressed, and nothing decides where focus goes next. A focused card also gets no outline of its own from this screen.

The list should start with focus on its first card. After a removal, focus should move to the card that takes the removed one's place, or to the last card. The focused card should be clearly outlined.

The Loaded branch hands `DeviceList` the devices, the current device id and a callback, and `DeviceList` goes straight from reading the locale to building its `LazyColumn`. Nothing there asks for focus. On a remote-driven screen the first key press therefore depends on whatever the default focus search finds, which may well be the top bar and not the list.

Removal makes this worse. The user presses the remove button inside a card, and once the device is gone its card leaves the list and takes the focused button with it. `onRemoveRequest` passes on only the `RemoteDevice`, so once that device disappears there is no record of where it stood. The position has to be kept at the moment the button is pressed.

There is also a visibility gap. `DeviceCard` remembers `focused` and updates it through `onFocusChanged`, but `cardGlass` is built without reading it, and the card passes `scaleOnFocus = false`. Placing focus on a card is of little use if the user cannot tell which card has it, so the outline belongs to the same change.

I keep the position in `TvDevicesScreen`, next to `showRemoveConfirmFor`, as `listFocusIndex`. Holding it inside `DeviceList` would be shorter, but the view model may well go through Loading after a removal, and that would drop everything `DeviceList` remembers. At screen level the index survives both a reload and an in-place update. The callback now carries the index along with the device, and the dialog still depends only on the recorded device.

Inside `DeviceList`, an effect keyed on the list of device ids does the work. It runs when the list enters composition and again when the ids change, so pressing remove and then cancelling does not trigger it, because the ids are the same. Keying on `devices` itself would also react to a changed last-seen value and pull focus away for no good reason. The cost is that a device added by a background refresh would also move focus. I accept that, since the list probably changes only on load and on removal, but it should be checked against the view model.

Take devices A, B and C with B removed from index 1. Today the list becomes A and C and no code requests focus. With the change, `listFocusIndex` is 1, `devices.lastIndex` is 1, and C receives focus, because it now sits where B was. If C is removed from index 2 instead, the remaining list ends at index 1, so `coerceAtMost` turns 2 into 1 and B receives focus. On the first visit the index is 0, so A is focused.

I target the card and not its remove button. The card's own click is empty, so an accidental OK press right after the list appears does nothing, whereas landing on a remove button would open the dialog. It also works when the target is the current device, which has a card but no remove button.

A long list needs some care. `LazyColumn` composes only the cards near the viewport, so after a reload that resets the scroll position, a target far down has no attached `FocusRequester`. The effect therefore checks `visibleItemsInfo` and calls `scrollToItem` only when the target is not there, which avoids a jump when the card is already on screen. An empty list gives a target of -1, and the effect returns before scrolling, since a negative index is not valid there. A failed `requestFocus` is swallowed and focus stays where it is, because a missed focus request should not crash the screen.

For the outline I draw a constant 2.dp border that is white when focused and transparent otherwise. Switching the width to 0.dp would not hide it, because Compose treats a zero width as a hairline and every unfocused card would gain a thin white line. The border does not affect layout, so the card contents do not shift. Whether `onFocusChanged` also reports true while the inner remove button has focus depends on `tvClickable` and still has to be checked; the outline is acceptable in either case.

A UI test should pin down four things: the first card has focus after the list appears, removing a middle device focuses the one that moves into its position, removing the last device focuses the new last card, and cancelling a removal does not run the focus effect again. One more case with a target below the viewport would cover the scroll. It is also worth confirming on a device that the 150 ms wait is long enough for the confirmation dialog to close, since the request is made in the window behind it.

@@ -27,7 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -90,6 +91,10 @@
     // The device awaiting confirmation; null means no dialog. It is the only link between a card's
     // remove button and RemoveConfirmDialog.
     var showRemoveConfirmFor by remember { mutableStateOf<RemoteDevice?>(null) }
+    // Position in the device list that gets D-pad focus when the list appears or its devices
+    // change: zero at first, then the position of the card whose remove button was pressed last.
+    // Kept at screen level so that it survives DeviceList leaving the composition on a reload.
+    var listFocusIndex by remember { mutableStateOf(0) }
     // Remembered at screen level so it is the same requester on every recomposition; it is
     // attached only while the Error body is composed.
     val retryFR = remember { FocusRequester() }
@@ -233,12 +238,16 @@
                     }
                 }
                 is TvDevicesViewModel.UiState.Loaded -> {
-                    // Each card's remove action only records the device here; the dialog and the
-                    // ViewModel call follow from that state.
+                    // Each card's remove action only records the card's position and the device
+                    // here; the dialog and the ViewModel call follow from the recorded device.
                     DeviceList(
                         devices = s.devices,
                         currentDeviceId = s.currentDeviceId,
-                        onRemoveRequest = { showRemoveConfirmFor = it },
+                        focusIndex = listFocusIndex,
+                        onRemoveRequest = { index, device ->
+                            listFocusIndex = index
+                            showRemoveConfirmFor = device
+                        },
                     )
                 }
             }
@@ -264,12 +273,36 @@
 private fun DeviceList(
     devices: List<RemoteDevice>,
     currentDeviceId: String?,
-    onRemoveRequest: (RemoteDevice) -> Unit,
+    focusIndex: Int,
+    onRemoveRequest: (Int, RemoteDevice) -> Unit,
 ) {
     // Read once per list composition and passed to every card, so all last-seen dates use the
     // first locale of the current configuration.
     val locale = LocalConfiguration.current.locales[0]
+    val listState = rememberLazyListState()
+    val targetFR = remember { FocusRequester() }
+    // After the last card is removed, focusIndex points past the end, so it is capped at the new
+    // last card. An empty list gives -1.
+    val targetIndex = focusIndex.coerceAtMost(devices.lastIndex)
+
+    // Put D-pad focus on a card when the list appears and whenever its set of devices changes.
+    LaunchedEffect(devices.map { it.deviceId }) {
+        if (targetIndex < 0) return@LaunchedEffect
+        // Gives the cards time to compose, and a confirm dialog time to close.
+        delay(150)
+        // A card outside the viewport is not composed, so targetFR is not attached to it until the
+        // list has scrolled there.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            listState.scrollToItem(targetIndex)
+        }
+        try {
+            targetFR.requestFocus()
+        } catch (_: Exception) {
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
         contentPadding = PaddingValues(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -277,12 +310,13 @@
         // deviceId is the item key, so it must be unique within the list, since LazyColumn rejects
         // duplicate keys. Stable keys also keep each card's remembered focus state with its device
         // when the list changes.
-        items(devices, key = { it.deviceId }) { item ->
+        itemsIndexed(devices, key = { _, item -> item.deviceId }) { index, item ->
             DeviceCard(
                 device = item,
                 isCurrent = item.deviceId == currentDeviceId,
                 locale = locale,
-                onClick = { onRemoveRequest(item) },
+                onClick = { onRemoveRequest(index, item) },
+                modifier = if (index == targetIndex) Modifier.focusRequester(targetFR) else Modifier,
             )
         }
     }
@@ -292,7 +326,7 @@
  * Draws one device as a glass card: its name (or its id when it has no name), a green badge on the
  * current device, a platform and version line, the last-seen date, and a remove button on every
  * other card. The card is itself focusable, but its click does nothing; removal starts only from
- * the inner button, which calls onClick.
+ * the inner button, which calls onClick. A white outline marks the card while it has focus.
  */
 @Composable
 private fun DeviceCard(
@@ -300,13 +334,16 @@
     isCurrent: Boolean,
     locale: Locale,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     var focused by remember { mutableStateOf(false) }
     val cardShape = RoundedCornerShape(8.dp)
-    val cardGlass = Modifier
+    val cardGlass = modifier
         .fillMaxWidth()
         .clip(cardShape)
         .tvGlass(LocalHazeState.current, TvGlassStyles.ultraThin, cardShape)
+        // Transparent rather than 0.dp when unfocused, since a 0.dp border still draws a hairline.
+        .border(2.dp, if (focused) Color.White else Color.Transparent, cardShape)
 
     Box(
         modifier = cardGlass
